When a curve is present in the LAS data, plot-limit initialization replaces the standard limits with the curve's own data range, whatever that range is. A constant curve gives a minimum equal to its maximum, which is a track with no width. A missing or unusable statistic such as NaN or an infinite value goes straight into the table. A log-scaled curve whose data reaches zero or below gets a minimum that cannot be placed on its scale. In any of these cases the row should keep its standard limits, so every track opens with a range it can draw.

Today, for every row, initialize first seeds MINIMUM and MAXIMUM from the text in lasStandardTools.LAS_TOOLS. If the curve is present according to stLASCurves.checkData(i), it sets LAS to 1 and then enters a switch. For SP, RHOB, the three porosity rows, GRN, NEUT, TEMP, LIN_1 to LIN_4, LOG_1 to LOG_4, RXRT and TEMPDIFF, that switch overwrites both limits with fields of lasFileDataStruct such as dSPMin and dSPMax, or dLOG_2Min and dLOG_2Max. There is no check between reading those fields and storing them. Whatever the data struct holds becomes the starting plot range.

That is the weakness. A data range is only a good plot range if it has width and the scale can represent it. A curve that holds a single value all the way down, such as a temperature log over a short interval, gives a minimum equal to its maximum. Anything that scales a value into the track by dividing by maximum minus minimum then divides by zero. A curve whose statistics were never filled may leave NaN or an infinite value in the struct, depending on how the range was computed elsewhere. That still has to be checked, but nothing here protects against it. The LOG_1 to LOG_4 rows, going by their names and by the group they share, are probably drawn on a logarithmic scale, where a minimum of zero or below has no position at all.

The standard limits are always at hand as a fallback, because they are written into the row before the switch runs. So the fix is to decide, per row, whether the data range is plottable. If it is, use it. If not, leave the standard limits in place. LAS stays 1 either way, because the curve really is in the file. Only the range it starts with changes.

One option the code suggests is a guard inside every case of the switch. That would repeat the same test sixteen times and make the long switch longer. I would rather have the switch produce a candidate range and apply a single test after it. The cases then assign into two locals, dDataMin and dDataMax, instead of into dLimits directly. Before the switch, both locals start from the row's current standard limits. After the switch, one test decides whether the locals are written back.

Starting the locals from the standard limits matters. Rows that are present but have no case, such as GR, CAL or the resistivity rows, fall through the switch untouched. Their locals still equal the standard limits. If the test passes, the same values are written back. If it fails, nothing is written and the row keeps the same values. Either way those rows come out exactly as they do today. The behaviour change is confined to the rows listed in the switch.

The test itself belongs in a small private static helper, isPlottableRange, that takes the row index and the two candidate ends. It rejects the range if either end is NaN or infinite. It also rejects it when the minimum is not strictly below the maximum, which covers both the zero-width constant curve and any inverted range. For LOG_1, LOG_2, LOG_3 and LOG_4 it further rejects a minimum at or below zero. I pass the row index rather than a flag so that any later rule tied to a tool stays next to the other rules.

I considered also clamping a non-positive log minimum to some small positive number instead of rejecting the whole range. That would mean inventing a floor the file has no basis for. The standard limits from LAS_TOOLS are already the agreed default for that tool, so falling back to them is the more honest choice.

I also considered adding the same validation to setByGroup. That method writes values a caller chose deliberately, possibly from a limits dialog, and tightening it would change what callers get back today. It is outside what this task asks for, so it stays as it is. copy and the group-number switch also stay as they are. GROUP is still set for every row regardless of LAS availability.

Two examples show the effect. Suppose TEMP is present with dTEMPMin and dTEMPMax both 75.0. Today the TEMP row ends up with MINIMUM 75.0 and MAXIMUM 75.0. With the new lines the candidate range fails the strict comparison, and the row keeps whatever LAS_TOOLS gives for TEMP, with LAS still 1. Now suppose LOG_2 is present with dLOG_2Min 0.0 and dLOG_2Max 150.0. Today the row holds 0.0 to 150.0. With the new lines the zero minimum fails the log rule, so the standard LOG_2 limits remain.

By contrast, suppose LIN_1 is present with dLIN_1Min -5.0 and dLIN_1Max 20.0. Both versions give -5.0 to 20.0, because a linear row accepts a negative minimum. A normal porosity range such as 0.02 to 0.31 for NPHI is also unchanged. So are well-formed ranges for SP, RHOB, GRN, NEUT, RXRT and TEMPDIFF.

There is an edge inside the LOG group. If LOG_1 has a usable range and LOG_2 does not, the two rows now hold different limits, one from data and one standard. That is no worse than today, when each LOG row already takes its own data range even though they share group _LOG_1. Making the group agree is what setByGroup is for, so it stays outside this change. Because the porosity rows all read dPHIMin and dPHIMax, they are accepted or rejected together. Their outcome stays consistent across the group, as it is now.

The helper does not look at LAS_TOOLS values at all. A standard range is never judged, only the data candidate. So a tool whose standard limits are deliberately written with the larger number first, as a reversed track might be, cannot be disturbed. For a row with no case, a failing test only means the identical standard values are not rewritten.

Beyond initialize and the new helper, two things have to follow. The two locals need declaring next to the loop counter. The explanatory comments have to stay true. The class header says initialize overrides the limits with the data's range for selected curves, which now needs the qualifier that the range must be plottable. The comment above checkData, which says present but unlisted curves keep the standard limits, must now also cover listed curves whose range is rejected. No import is needed, since Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down several things. Build a lasFileDataStruct where checkData reports TEMP present with equal minimum and maximum, and assert the TEMP row matches the parsed LAS_TOOLS limits while LAS is 1. Do the same for LOG_3 with a zero minimum. Use NaN for dSPMin. Cover a normal LIN_1 range with a negative minimum to show it still passes. Finally, a row outside the switch, such as GR, should come out identical to the standard limits whether present or not. That last case confirms that grouping and availability marking are untouched.

@@ -2,7 +2,8 @@
  * Builds and edits a ROWS by COLUMNS table of plot limits, with one row per standard tool index.
  * initialize seeds each row's minimum and maximum from the text in lasStandardTools.LAS_TOOLS. It
  * then marks whether the curve is in the LAS data, overrides the limits with the data's own range
- * for selected curves, and assigns a group number so related curves can share limits. setByGroup
+ * for selected curves when that range can be plotted, and assigns a group number so related curves
+ * can share limits. setByGroup
  * later writes one minimum and maximum into every row of a group, and copy makes an independent
  * copy of the table.
  */
@@ -111,6 +112,8 @@
 	double [][]dLimits = null;
 	//------------------------------------------------------------------------------
 	int i=0;
+	double dDataMin = 0.0;
+	double dDataMax = 0.0;
 	// Every entry starts at 0.0 and is then set row by row below.
 	dLimits = new double[ROWS][COLUMNS];
 	//------------------------------------------------------------------------------
@@ -125,81 +128,92 @@
 		if(stLASCurves != null)
 		{
 			// checkData(i) decides whether row i's curve is present; curves that are present but
-			// not listed in the switch keep the standard limits.
+			// not listed in the switch, or whose data range cannot be plotted, keep the standard limits.
 			if(stLASCurves.checkData(i))
 			{	//--- If curve in LAS file, set value to YES
 				//    Next, get min and max of curve
 				dLimits[i][LAS] = 1;
+				//--- Start from the standard limits, a row with no case below keeps them
+				dDataMin = dLimits[i][MINIMUM];
+				dDataMax = dLimits[i][MAXIMUM];
 				//------------------------------------------------------
 				switch(i)
 				{
 					case _SP:  //--- 2
-						dLimits[i][MINIMUM] = stLASCurves.dSPMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dSPMax;
+						dDataMin = stLASCurves.dSPMin;
+						dDataMax = stLASCurves.dSPMax;
 					break;
 					case _RHOB:  //--- 5
-						dLimits[i][MINIMUM] = stLASCurves.dRhoMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dRhoMax;
+						dDataMin = stLASCurves.dRhoMin;
+						dDataMax = stLASCurves.dRhoMax;
 					break;
 					// All three porosity curves take the same data range, dPHIMin to dPHIMax.
 					case _DPHI:
 					case _NPHI:
 					case _SPHI:
-						dLimits[i][MINIMUM] = stLASCurves.dPHIMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dPHIMax;
+						dDataMin = stLASCurves.dPHIMin;
+						dDataMax = stLASCurves.dPHIMax;
 					break;
 					case _GRN:  //--- 39
-						dLimits[i][MINIMUM] = stLASCurves.dGRNMinP;
-						dLimits[i][MAXIMUM] = stLASCurves.dGRNMaxP;
+						dDataMin = stLASCurves.dGRNMinP;
+						dDataMax = stLASCurves.dGRNMaxP;
 					break;
 					case _NEUT:  //--- 40
-						dLimits[i][MINIMUM] = stLASCurves.dNEUTMinP;
-						dLimits[i][MAXIMUM] = stLASCurves.dNEUTMaxP;
+						dDataMin = stLASCurves.dNEUTMinP;
+						dDataMax = stLASCurves.dNEUTMaxP;
 					break;
 					case _TEMP:  //--- 42
-						dLimits[i][MINIMUM] = stLASCurves.dTEMPMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dTEMPMax;
+						dDataMin = stLASCurves.dTEMPMin;
+						dDataMax = stLASCurves.dTEMPMax;
 					break;
 					case _LIN_1:  //--- 43
-						dLimits[i][MINIMUM] = stLASCurves.dLIN_1Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLIN_1Max;
+						dDataMin = stLASCurves.dLIN_1Min;
+						dDataMax = stLASCurves.dLIN_1Max;
 					break;
 					case _LIN_2:  //--- 44
-						dLimits[i][MINIMUM] = stLASCurves.dLIN_2Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLIN_2Max;
+						dDataMin = stLASCurves.dLIN_2Min;
+						dDataMax = stLASCurves.dLIN_2Max;
 					break;
 					case _LIN_3:  //--- 45
-						dLimits[i][MINIMUM] = stLASCurves.dLIN_3Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLIN_3Max;
+						dDataMin = stLASCurves.dLIN_3Min;
+						dDataMax = stLASCurves.dLIN_3Max;
 					break;
 					case _LIN_4:  //--- 46
-						dLimits[i][MINIMUM] = stLASCurves.dLIN_4Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLIN_4Max;
+						dDataMin = stLASCurves.dLIN_4Min;
+						dDataMax = stLASCurves.dLIN_4Max;
 					break;
 					case _LOG_1:  //--- 47
-						dLimits[i][MINIMUM] = stLASCurves.dLOG_1Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLOG_1Max;
+						dDataMin = stLASCurves.dLOG_1Min;
+						dDataMax = stLASCurves.dLOG_1Max;
 					break;
 					case _LOG_2:  //--- 48
-						dLimits[i][MINIMUM] = stLASCurves.dLOG_2Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLOG_2Max;
+						dDataMin = stLASCurves.dLOG_2Min;
+						dDataMax = stLASCurves.dLOG_2Max;
 					break;
 					case _LOG_3:  //--- 49
-						dLimits[i][MINIMUM] = stLASCurves.dLOG_3Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLOG_3Max;
+						dDataMin = stLASCurves.dLOG_3Min;
+						dDataMax = stLASCurves.dLOG_3Max;
 					break;
 					case _LOG_4:  //--- 50
-						dLimits[i][MINIMUM] = stLASCurves.dLOG_4Min;
-						dLimits[i][MAXIMUM] = stLASCurves.dLOG_4Max;
+						dDataMin = stLASCurves.dLOG_4Min;
+						dDataMax = stLASCurves.dLOG_4Max;
 					break;
 					case _RXRT:  //--- 54
-						dLimits[i][MINIMUM] = stLASCurves.dRXRTMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dRXRTMax;
+						dDataMin = stLASCurves.dRXRTMin;
+						dDataMax = stLASCurves.dRXRTMax;
 					break;
 					case _TEMPDIFF:  //--- 77
-						dLimits[i][MINIMUM] = stLASCurves.dTEMPDIFFMin;
-						dLimits[i][MAXIMUM] = stLASCurves.dTEMPDIFFMax;
-					break;
+						dDataMin = stLASCurves.dTEMPDIFFMin;
+						dDataMax = stLASCurves.dTEMPDIFFMax;
+					break;
+				}
+				//------------------------------------------------------
+				//--- Use the data range only if it can be plotted,
+				//    otherwise keep the standard limits for the row
+				if(isPlottableRange(i, dDataMin, dDataMax))
+				{
+					dLimits[i][MINIMUM] = dDataMin;
+					dLimits[i][MAXIMUM] = dDataMax;
 				}
 			}	//--- End if(tool)
 		}	//--- End If
@@ -263,6 +277,39 @@
 	return dLimits;
 }
 /**
+ * A data range is used for a row only when both ends are finite numbers and the minimum is
+ * below the maximum, so the track has a width to scale by. The _LOG_1 to _LOG_4 rows also need
+ * a minimum above zero, since their values are placed on a logarithmic scale.
+ */
+private static boolean isPlottableRange(int iRow, double dMin, double dMax)
+{
+	boolean bValid = true;
+
+	if(Double.isNaN(dMin) || Double.isNaN(dMax) ||
+	   Double.isInfinite(dMin) || Double.isInfinite(dMax))
+	{
+		bValid = false;
+	}
+	else if(dMin >= dMax)
+	{
+		bValid = false;
+	}
+	else
+	{
+		switch(iRow)
+		{
+			case _LOG_1:
+			case _LOG_2:
+			case _LOG_3:
+			case _LOG_4:
+				if(dMin <= 0.0)
+					bValid = false;
+			break;
+		}
+	}
+	return bValid;
+}
+/**
  * Returns null for null input; otherwise the input must be at least ROWS by COLUMNS, and the
  * result shares no storage with it.
  */
